Deleting an alarm from the list happens the moment the delete action in a swiped row is tapped. The command goes to the lamp, the alarm is dropped from the saved device data, and there is no confirmation and no undo. A stray tap on a half-open row can silently wipe a wake-up alarm. The user should be asked to confirm first, with the alarm's time shown so it is clear which one is meant. Cancelling must leave everything exactly as it was. The device must still be online when the user confirms.

Today onDeleteClicked closes the swipe menu, checks whether deviceInfo reports ConnectionStatus.OFFLINE, and otherwise goes straight to the destructive path. It takes the AlarmInfo out of the displayed alarms list and calls removeAlarm. That call removes the entry by id from the cached device, sends the two-byte payload of sub-command 1 and the id under OPCODE_ALARM, rewrites the device's alarm JSON through the DAO and posts a refresh. Nothing sits between the tap and the command. The delete control lives inside a swipe row, and rows are easy to leave half-open, so a mistaken tap costs the user an alarm they then have to rebuild by hand in SettingActivity.

What I want is a confirmation step that the existing deletion path sits behind. The tap should only open a dialog. The dialog's positive button runs the same sequence as today: trim the list, then removeAlarm. The negative button does nothing. I am splitting onDeleteClicked into two methods. One shows the dialog and one, onDeleteConfirmed, does the work. That keeps removeAlarm itself untouched, so its payload, the JSON it writes and its posted refresh stay exactly as they are. No stored format or protocol changes.

For the dialog I am using the platform android.app.AlertDialog rather than the appcompat one. The file already depends on androidx.appcompat for SwitchCompat, but the appcompat dialog insists on an AppCompat theme on the context. I only know getActivity() as "the host activity", so the platform class is the safer choice and needs only one new import. The buttons use android.R.string.ok and android.R.string.cancel, which exist everywhere. The title and message are literal strings, in line with the literal "Device is offline.Unable to Change" toast already in this adapter. I cannot add new string resources from here.

The message names the alarm through AlarmUtils.formatTime(alarm.hour, alarm.minute). That is the same call getView uses to fill the row's time text, so the dialog shows exactly what the user sees in the row. I concatenate it into the message, and that works whatever CharSequence type formatTime returns.

The offline check stays in front of the dialog, so an offline device still gets the device_offline_not_set toast immediately and no dialog appears. But a dialog can stay open for a while, and the device can drop off in that time. So onDeleteConfirmed checks connectionStatus again and shows the same toast instead of sending. Without that second check, the confirmation would reintroduce exactly the case the original guard was written to prevent.

Double deletion is the other edge case. Previously the list removal and removeAlarm ran together in one click handler, so a second delete for the same alarm was hard to trigger. With a dialog, a second dialog could be opened for the same row before the first is answered, or a confirmation could arrive after the list has changed. I gate removeAlarm on the boolean returned by alarms.remove(alarm). If the alarm is no longer in the displayed list, nothing is sent and nothing is rewritten. On top of that, the fragment holds at most one dialog: a new delete tap dismisses any previous one before showing its own.

Lifecycle is the last concern. onResume clears and refills the same alarms list from deviceInfo.alarms. A dialog that survived a pause and resume would point at an AlarmInfo that may or may not still be the object in the refreshed list. Dismissing the dialog in a new onPause override avoids reasoning about that at all. The helper that does the dismissal checks isShowing before calling dismiss and nulls the field. onDeleteConfirmed also nulls the field, because by then the platform is already closing the dialog.

Walking an example through: the device is online and has an alarm with id 3 in the list. Today, swiping its row and tapping delete immediately removes it from alarms, sends the payload {1, 3} under OPCODE_ALARM, writes the JSON without key 3 and refreshes the list. Under the new lines the same tap only shows a dialog titled "Delete alarm" that asks about that alarm's formatted time. Tapping cancel sends nothing, and the row, the cache and the stored JSON keep id 3. Tapping OK produces exactly today's result: {1, 3} goes out and the row disappears.

A second example: the dialog is open for id 3, and the device's status flips to OFFLINE before the user taps OK. The confirmation shows device_offline_not_set and leaves the list and cache alone. Today that situation cannot arise, because there is no gap between the check and the send.

Some things still have to follow along. The class header comment says that each change sends a payload and rewrites JSON, and that adding and editing hand off to SettingActivity. It gains a clause saying deleting waits for confirmation. The removeAlarm doc says onDeleteClicked trims the displayed list first. That is no longer true, so it now names onDeleteConfirmed. The old doc on onDeleteClicked moves to onDeleteConfirmed, where the list trimming now happens, and gains a note about the skip when the alarm is already gone. onDeleteClicked gets a new doc describing the two offline checks and the cancel behaviour.

Other routes were possible. An undo snackbar after deletion would need the command reversed on the lamp, meaning the alarm re-sent through the enable path. That is heavier and riskier than asking first. Confirmation could also go in removeAlarm itself, but removeAlarm is public and probably meant to be callable without UI. The fragment is created by the host activity with a plain constructor, and nothing I can see outside calls the adapter's private handlers, so splitting them changes no outside contract.

A test should check five things. A delete tap on an online device sends no OPCODE_ALARM command until the positive button is pressed. Cancel leaves alarms and the DAO untouched. Confirming after the status turns OFFLINE sends nothing and shows the offline toast. Confirming twice for the same alarm sends the {1, id} payload only once. Finally, pausing the fragment while the dialog is open should leave no dialog showing.

@@ -5,10 +5,11 @@
  * order, and AlarmAdapter renders that list into swipeable rows. Each change updates the cached
  * AlarmInfo, sends an alarm-opcode payload through CommandSender, rewrites the device's alarms as
  * JSON through the device DAO and posts a list refresh to the main handler. Adding and editing
- * hand off to SettingActivity.
+ * hand off to SettingActivity, and deleting waits for the user to confirm in a dialog.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +53,11 @@
      * the cache is not reloaded.
      */
     public MeshDeviceInfo deviceInfo;
+    /**
+     * The delete confirmation currently on screen, or null. Only one is kept at a time, and
+     * onPause dismisses it so a confirmation never outlives the visible list.
+     */
+    private AlertDialog deleteDialog;
 
     private void refreshList() {
         this.adapter.notifyDataSetChanged();
@@ -86,7 +92,7 @@
     }
 
     /**
-     * Deletes by alarm.id from the cached device, not from the displayed list (onDeleteClicked
+     * Deletes by alarm.id from the cached device, not from the displayed list (onDeleteConfirmed
      * trims that list first). The payload is sub-command 1 followed by the id byte. The saved JSON
      * is built from the cache after removal, and the refresh is posted so it runs on the main
      * thread.
@@ -144,6 +150,23 @@
         }
         // Runs even when deviceInfo is null, so the list stays empty.
         this.adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onPause() {
+        // A confirmation left open while the screen goes away would otherwise act on a list that
+        // onResume rebuilds.
+        dismissDeleteDialog();
+        super.onPause();
+    }
+
+    private void dismissDeleteDialog() {
+        if (this.deleteDialog != null) {
+            if (this.deleteDialog.isShowing()) {
+                this.deleteDialog.dismiss();
+            }
+            this.deleteDialog = null;
+        }
     }
 
     /**
@@ -247,15 +270,36 @@
         }
 
         /**
-         * Takes the alarm out of the displayed list before removeAlarm updates the cache, so the
-         * row is gone by the time the posted refresh runs.
+         * Asks for confirmation before deleting. The offline check runs both before the dialog is
+         * shown and again when the user confirms, since the device can drop off the mesh while the
+         * dialog is open. Cancelling leaves the alarm, the list and the device untouched.
          */
         private void onDeleteClicked(final AlarmViewHolder holder, final AlarmInfo alarm, final View view) {
             holder.swipeMenu.quickClose();
             if (AlarmFragment.this.deviceInfo.connectionStatus == ConnectionStatus.OFFLINE) {
                 AlarmFragment.this.showToast(R.string.device_offline_not_set);
-            } else {
-                AlarmFragment.this.alarms.remove(alarm);
+                return;
+            }
+            AlarmFragment.this.dismissDeleteDialog();
+            AlarmFragment.this.deleteDialog = new AlertDialog.Builder(AlarmFragment.this.getActivity())
+                    .setTitle("Delete alarm")
+                    .setMessage("Delete the alarm set for " + AlarmUtils.formatTime(alarm.hour, alarm.minute) + "?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> onDeleteConfirmed(alarm))
+                    .create();
+            AlarmFragment.this.deleteDialog.show();
+        }
+
+        /**
+         * Takes the alarm out of the displayed list before removeAlarm updates the cache, so the
+         * row is gone by the time the posted refresh runs. An alarm that has already left the list
+         * is skipped, so a second confirmation cannot send a second delete.
+         */
+        private void onDeleteConfirmed(final AlarmInfo alarm) {
+            AlarmFragment.this.deleteDialog = null;
+            if (AlarmFragment.this.deviceInfo.connectionStatus == ConnectionStatus.OFFLINE) {
+                AlarmFragment.this.showToast(R.string.device_offline_not_set);
+            } else if (AlarmFragment.this.alarms.remove(alarm)) {
                 AlarmFragment.this.removeAlarm(alarm);
             }
         }
